There is no single way to ask what kind of role a merchant user has. Callers holding a user id have to combine isAdministor with isCashier and isStoreManager, and those two expect a role id. We want one lookup that takes a user id and answers ADMIN, MANAGER, CASHIER or OTHER. It should follow the same rules getRoleTypeByRoleId uses for a role id.

Today the service answers role questions in two shapes. isAdministor takes a user id: it resolves the role id through usersMapper.getRoleIdById and compares it with 0. isStoreManager and isCashier take a role id and ask usersRoleMapper.getRoleTypeById for the type. getRoleTypeByRoleId already maps a role id onto the RoleType enum, but it needs a role id as a string. Several services only hold a uid, and they chain isAdministor, isCashier and isStoreManager on it. That costs several queries, and handing a uid to methods that expect a role id probably gives wrong answers. Nothing lets a caller go from a uid straight to a RoleType.

I want a public getRoleTypeByUid(Integer uid) that does the uid-to-role-id step once and then applies the same classification. An empty uid, or a user whose role id is null, gives OTHER. Role id 0 gives ADMIN without touching the role table, as isAdmin and getRoleTypeByRoleId both treat 0. Otherwise getRoleTypeById supplies the type: 1 is MANAGER, 2 is CASHIER, and null or any other value is OTHER. I use getRoleTypeById instead of building a UsersRoleExample, because the two boolean checks already use it. It also returns a single Integer, so there is no list to unpack and I can null-check it before comparing. The Byte comparison in getRoleTypeByRoleId would throw on a null type, and I don't want that here.

I considered folding the mapping into a shared private helper and routing getRoleTypeByRoleId through it. That would quietly turn its current exception on a null role type into OTHER, which is a change to existing behaviour the task does not ask for. So getRoleTypeByRoleId stays exactly as it is, and the new method carries its own small mapping. I also leave the interface alone. The new method is added on the class without @Override, and the services that inject UsersRoleService directly can call it. Adding it to IUsersRoleService can come later if the facade needs it. The class header comment lists what the service does, so it gets a sentence about the uid-based lookup.

Two examples. Take uid 7 whose users row has role id 0. Today a caller has to ask isAdministor(7) to learn it is an admin. With the new method getRoleTypeByUid(7) returns ADMIN after one query. Now say uid 7 has role id 12 of type 2. Today isCashier(12) is true only if the caller already knows 12, and isCashier(7) looks up role 7 instead. The new method returns CASHIER for 7.

A test should pin down each outcome. A null uid gives OTHER without queries. A null role id gives OTHER, and role id 0 gives ADMIN with getRoleTypeById never called. Types 1 and 2 give MANAGER and CASHIER, and a null or unknown type gives OTHER. The existing methods should return exactly what they return now.

@@ -2,7 +2,8 @@
  * Answers role questions about merchant users from the role and user tables. Role id 0 counts as
  * admin without any role row, role type 1 as store manager and role type 2 as cashier.
  * getRoleTypeByRoleId maps these onto RoleType, with OTHER for the rest. getTokenByUid finds a
- * user's token, falling back to the WxUser table.
+ * user's token, falling back to the WxUser table. getRoleTypeByUid gives the same RoleType starting
+ * from a user id instead of a role id.
  */
 package com.valratix.saledian.merchant.core.impl;
 
@@ -152,6 +153,31 @@
 	}
 
 	/**
+	 * Takes a user id and resolves its role id first. An empty uid or a user without a role id
+	 * gives OTHER, role id 0 gives ADMIN without a role query, role type 1 or 2 gives MANAGER or
+	 * CASHIER, and a role with no type or any other type gives OTHER.
+	 */
+	public RoleType getRoleTypeByUid(Integer uid) {
+		if (CommonUtils.isNotEmpty(uid)) {
+			Integer roleId = usersMapper.getRoleIdById(uid);
+			if (null != roleId) {
+				if (0 == roleId) {
+					return RoleType.ADMIN;
+				}
+				Integer roleType = usersRoleMapper.getRoleTypeById(roleId);
+				if (roleType != null) {
+					if (1 == roleType) {
+						return RoleType.MANAGER;
+					} else if (2 == roleType) {
+						return RoleType.CASHIER;
+					}
+				}
+			}
+		}
+		return RoleType.OTHER;
+	}
+
+	/**
 	 * The role-side token wins. Only when it is empty is the token of the first WxUser row for
 	 * this uid used, and the result can still be empty.
 	 */
